The reward-users screen only knows how to load data for awardType "1" to "4". Any other value sends no request, so a pull-down or pull-up on such a screen starts the refresh spinner and nothing ever stops it. If the launching Intent carries no awardType at all, the screen crashes while it sets up. Opening the screen with an unexpected or missing type should instead show an empty list that still responds normally to pulls, with the indicator always finishing. The four known types must keep working exactly as they do now.

Two entry points call initAwardUsersData. One is the initial load from initData. The other is each pull handler, after it sets index: onPullDownToRefresh sets it to 0, and onPullUpToRefresh sets it to awardUserList.size(). The method is a chain of awardType.equals(...) tests for "1", "2", "3" and "4". Each branch starts a request, and every callback of every branch ends in endReFresh(), either directly on failure or through the finally block of refreshAwardUserList. The comment above the chain already says what happens for any other value: nothing is sent and no refresh is ended.

That is harmless during the initial load, because the list is not in its refreshing state then. It is not harmless once the user pulls. The pull handlers call initAwardUsersData while the wrapper is refreshing. With an unrecognised awardType no branch runs, no callback fires, and onRefreshComplete is never reached. The loading indicator stays up indefinitely, and the list cannot be pulled again. A missing extra is worse. getIntent().getStringExtra("awardType") returns null, and the first test, awardType.equals("1"), throws a NullPointerException from inside initData. That happens during setup, so the activity dies before the user sees anything.

Take awardType "5" as an example. Today the screen opens with an empty list. A pull-down sets index to 0 and calls initAwardUsersData, which returns without doing anything, so the spinner keeps turning. With the fix, the same pull falls through to a final else that calls endReFresh(), so the indicator stops at once and the list stays empty. With a null awardType, today the activity crashes in initData. After the fix, "1".equals(null) and the three later tests are all false, the same else runs, and the user sees an empty, working list.

There are two parts to the fix. The first is to flip every comparison to the literal-first form, "1".equals(awardType) and so on, so a null type falls through instead of throwing. That has to be done in all four branches. If only the first were changed, a null would pass it and then throw at the "2" test. The second part is a trailing else that calls endReFresh(). That is the one place where the "no request" case can close the refresh that a pull opened. The existing comment above the chain becomes false and has to say the new thing. The javadoc on endReFresh lists when it is called, so it needs the new case added.

I considered two other ways to handle an unknown type. One is to fall back to one of the known requests, for example treating anything unknown as "1". But awardTypeId is sent as the id of whatever the type names. A comment id sent to the news endpoint would probably return someone else's rewards, or an error, and showing the wrong people is worse than showing none. The other way is to finish() the activity. That changes what a user sees for a case the screen can reasonably survive. The callers in the video news detail and the car comment detail screens probably always put a valid type, so this path should be rare. An empty list that behaves normally is the least surprising result.

The new else also runs during the initial load, when nothing is refreshing. For an unknown type it calls onRefreshComplete on a list that is not refreshing. In the pull-to-refresh library that is probably a no-op when no refresh is in progress, but that should be checked. If it did reset something visible, the call could be limited to the pull paths, but I do not expect that to be needed. The known types do not change: the same requests are built with the same awardTypeId, index and num, and the same callbacks are attached. Reversing the operands of equals changes nothing for a non-null string.

A test should cover four things. A pull-down or pull-up with awardType "5" must end the refresh and leave awardUserList empty. Launching with no awardType extra must not throw, and must also leave an empty list. Each of "1" through "4" must still start exactly one request carrying index and num as before. A pull-up after ten rows must still send index 10 and append the reply after the existing rows.

The paging logic in refreshAwardUserList, the item click handling and the request parameters all stay as they are. This is only about what happens when no request matches.

@@ -90,9 +90,10 @@
     }
 
     private void initAwardUsersData() {
-        // Only "1" to "4" start a request; any other awardType sends nothing, so the list stays
-        // empty and no refresh is ended.
-        if(awardType.equals("1")) {
+        // Only "1" to "4" start a request; any other awardType, including a missing one, sends
+        // nothing and leaves the list as it is, but still ends the refresh so that a pull cannot
+        // keep the indicator spinning.
+        if("1".equals(awardType)) {
             // Parameter names and values pair up by position: id gets awardTypeId, and index and
             // num are sent as strings.
             ApiNewPostService initCarFriendCirclePost = new ApiNewPostService(
@@ -114,7 +115,7 @@
             // classes with the same id, index and num.
             initCarFriendCirclePost
                     .execute(new String[]{Utils.GET_REWARD_INFO});
-        }else if(awardType.equals("2")){
+        }else if("2".equals(awardType)){
             GetCommentRewardInfoApi getCommentRewardInfoApi = new GetCommentRewardInfoApi(awardTypeId,index,num);
             getCommentRewardInfoApi.setApiCallback(new ApiCallback() {
                 @Override
@@ -128,7 +129,7 @@
                 }
             });
             getCommentRewardInfoApi.start();
-        }else if(awardType.equals("3")){
+        }else if("3".equals(awardType)){
             GetCommentArticleRewardInfoApi getArticleRewardInfoApi = new GetCommentArticleRewardInfoApi(awardTypeId,index,num);
             getArticleRewardInfoApi.setApiCallback(new ApiCallback() {
                 @Override
@@ -142,7 +143,7 @@
                 }
             });
             getArticleRewardInfoApi.start();
-        }else if(awardType.equals("4")){
+        }else if("4".equals(awardType)){
             GetNewsRewardInfoApi getNewsRewardInfoApi = new GetNewsRewardInfoApi(awardTypeId,index,num);
             getNewsRewardInfoApi.setApiCallback(new ApiCallback() {
                 @Override
@@ -156,6 +157,10 @@
                 }
             });
             getNewsRewardInfoApi.start();
+        }else{
+            // No request exists for this type, so no callback would ever end a pull that led
+            // here; stop the indicator at once and keep the list unchanged.
+            endReFresh();
         }
     }
 
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator; called on every failure and after every handled reply.
+     * Stops the pull-to-refresh indicator; called on every failure, after every handled reply,
+     * and whenever awardType matches no request.
      */
     private void endReFresh() {
         listView_award_users_refresh.onRefreshComplete();
